The engine's local-time query is checked in only one zone, Europe/Berlin, which is an hour or two east of Greenwich. Nothing shows that a zone to the west is subtracted, that UTC adds nothing, or that half-hour and quarter-hour offsets are kept rather than rounded to whole hours. The check is also fragile: if its assertion fails, the JVM's default zone stays on Berlin and leaks into every later test in the run. The clock answer should be pinned across several kinds of zone, and the default zone should always be put back.

Today the clock check sits at the top of timeBatteryMemoryAndCpuQueries. It saves the default TimeZone, sets Europe/Berlin and takes System.currentTimeMillis(). It then expects getLocalTimeInSeconds() to equal (now + offset at now) / 1000.0 within 2 seconds, and only after that restores the saved zone. So the one zone under test has a positive offset of a whole number of hours, which leaves several mistakes in the engine's clock answer uncaught. If the offset's sign were dropped or if the offset were truncated to whole hours, Berlin would still pass. The difference would only show in zones the test never sets.

The second weakness is in the order of the statements. TimeZone.setDefault(original) runs only when the assertEquals before it passes. If the clock answer is ever wrong, the AssertionError skips the restore and the JVM default stays Europe/Berlin. Robolectric reuses the JVM across test classes, so any later test that formats or reads local time would run in the wrong zone. The original failure would then look like several unrelated ones.

I want one helper that sets a zone, computes the expected value the same way the present lines do, asserts, and restores the saved zone in a finally block. A new test can then loop over a handful of zone ids. Passing the zone id as the assertEquals message means a failure says which zone broke, instead of only printing two large numbers of seconds. The helper goes next to deliver, another helper of this class.

I keep the expected value's formula exactly as it is, using TimeZone.getDefault().getOffset(now). That takes daylight saving at the present instant into account, so zones with a summer offset work on any date. I do not hard-code offsets for those zones. The 2-second delta also stays, for the same reason as before: the two readings are not taken at the same moment.

As for the zones, Europe/Berlin stays so the present case is not lost. UTC pins an offset of zero. America/Los_Angeles gives a negative offset of -28800000 ms in winter and -25200000 ms in summer, so the expected value there is now/1000 minus 28800 or 25200. Asia/Kolkata is +5:30, and Asia/Kathmandu is +5:45. With Kolkata, if now is 1700000000000 ms, the expected answer is 1700000000 + 19800 = 1700019800 s. An engine that rounded to whole hours would give 1700018000 or 1700021600 and would fail by 1800 s, far beyond the delta.

The formula only checks the engine against the same arithmetic the test performs. So I also want one check that does not rebuild the expected value at all. Under UTC I read the clock answer, then switch to Asia/Kolkata and read it again. The difference must be 19800 s within 2 s. Kolkata has no daylight saving, so that holds on any date, and it pins that the engine follows a change of default zone between calls rather than caching the zone it saw first. This pair needs the same save-and-restore in a finally block, which I write inline because it sets two zones in turn rather than one.

The old clock block then moves out of timeBatteryMemoryAndCpuQueries. Its Berlin case is covered by the new test, so no check is dropped. I rename the remaining method batteryMemoryAndCpuQueries, because its name would otherwise promise a time check it no longer makes. Test methods are found by the runner through their annotation, so no other code depends on the name. The battery, plug, memory and CPU checks stay exactly as they are, along with their comments. The comment about adding 3600 s for a one-hour offset and the 2-second delta moves to the helper's Javadoc, so its content survives.

The class comment at the top lists what the tests cover. I extend it with a sentence saying that the clock query is checked under several default zones and that the default is put back even when a check fails. The statement about shadows stays as it is. The rest of that paragraph, about the fresh app and the static positioning state, is unchanged.

One edge case is how TimeZone.getTimeZone handles an unknown id: it silently returns GMT. A typo in a zone id would therefore only test UTC twice and still pass. All the ids I use are standard tz ids present in every JDK, so this does not bite, but it is another reason to name the zone in the assertion message.

No new imports are needed: TimeZone is already imported, and the message overload of assertEquals for doubles comes from the same static import as the one already in use.

@@ -4,8 +4,10 @@
  * in as JSON text with the payload under "value0". Callbacks reach the app on the main thread, so
  * each test idles the main looper before it reads RecordingCallback's lists. The remaining tests
  * answer the engine's device queries (connectivity, time, battery, memory, CPU, names and
- * directories) from values set through Robolectric's shadows. Every test gets a fresh app, and the
- * static positioning state is reset first because it outlives any one app.
+ * directories) from values set through Robolectric's shadows. The clock query is checked under
+ * several default time zones, and the default zone is put back even when a check fails. Every
+ * test gets a fresh app, and the static positioning state is reset first because it outlives any
+ * one app.
  */
 package com.torbenix.motiondnaapi;
 
@@ -87,6 +89,24 @@
         app.jni.receiveResultData("{\"value0\":" + result + "}");
         idleMainLooper();
         return callback.results.get(0);
+    }
+
+    /**
+     * Sets the default zone, asks the engine for the local time and compares it with the epoch
+     * milliseconds plus that zone's offset at this instant, so a one-hour offset adds 3600 s. The
+     * delta of 2 s covers the time between the two readings. The default zone is restored even
+     * when the check fails, so a failing zone does not leak into later tests.
+     */
+    void assertLocalTimeIn(String zoneId) {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            long now = System.currentTimeMillis();
+            double expected = (now + TimeZone.getDefault().getOffset(now)) / 1000.0;
+            assertEquals(zoneId, expected, app.jni.getLocalTimeInSeconds(), 2);
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -305,17 +325,7 @@
     }
 
     @Test
-    public void timeBatteryMemoryAndCpuQueries() {
-        TimeZone original = TimeZone.getDefault();
-        // The expected value adds the zone's offset at this instant to the epoch milliseconds, so
-        // a one-hour offset adds 3600 s. The delta of 2 s covers the time between the two
-        // readings.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        long now = System.currentTimeMillis();
-        double expected = (now + TimeZone.getDefault().getOffset(now)) / 1000.0;
-        assertEquals(expected, app.jni.getLocalTimeInSeconds(), 2);
-        TimeZone.setDefault(original);
-
+    public void batteryMemoryAndCpuQueries() {
         // The level reads 100 before any battery broadcast has arrived. The app is itself a
         // registered receiver, so the broadcast with level 42 updates it once the looper runs.
         assertEquals(100, app.jni.getBatteryUsage());
@@ -344,6 +354,28 @@
     }
 
     @Test
+    public void localTimeAddsTheDefaultZoneOffset() {
+        // Berlin lies east of Greenwich and Los Angeles west, so their offsets are added with
+        // opposite signs, and UTC adds nothing. Kolkata (+5:30) and Kathmandu (+5:45) show that
+        // the offset is not rounded to whole hours.
+        for (String zoneId : new String[] {"Europe/Berlin", "UTC", "America/Los_Angeles", "Asia/Kolkata", "Asia/Kathmandu"}) {
+            assertLocalTimeIn(zoneId);
+        }
+
+        // Kolkata has no daylight saving, so its answer lies 19800 s ahead of UTC's on any date.
+        // This also shows that a change of default zone between calls is followed.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            double utc = app.jni.getLocalTimeInSeconds();
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals(19800, app.jni.getLocalTimeInSeconds() - utc, 2);
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void deviceAndAppQueries() {
         // The label's space comes back as a plus sign. The manufacturer goes through
         // Utilities.capitalize and is joined to the model with a space.
